The bind method of UserCardBinding3 spells out the same lookup, null check and jump nine times, and the exception that reports a missing view sits at the far end, fed by a variable reassigned before every search. This makes it easy to pair a view with the wrong ID or to leave out a check when the card layout changes. Please simplify bind so that each required view is stated once, together with its ID. Behaviour must not change: same lookup order, same required views including the label text, same exception types and messages, same public fields and constructor.

The bind method does a simple job in a long-winded way. For each of nine children it stores a resource ID in the shared variable id, searches for the child, compares the result with null and, if nothing was found, leaves the labelled block missingId. Only after that block does a single throw statement turn whatever is left in id into a NullPointerException. When all nine searches succeed, the return inside the block hands the views to the constructor.

The only things that differ between the nine steps are the number, the type and the local name. Everything else is ceremony, and it carries a hidden contract: id has to be assigned before each search, because the throw at the bottom reads it. If someone adds a tenth view and forgets that assignment, the search reuses the previous ID, and the likely result is a ClassCastException or a field quietly holding the wrong view. If someone forgets the null check, a missing view slips into a field and fails much later. Nothing in the structure prevents either mistake, and a comment has to explain why the assignment comes first.

What I want is for the ID to belong to the lookup rather than to the method. A small private generic method, requireChild, takes the view to search in and the ID, calls ViewBindings.findChildViewById, and throws if the result is null. Then every child in bind becomes one statement with its type, name and number side by side. The mutable id, the labelled block and all nine breaks have no purpose left and go away together.

I did consider keeping the label and only shortening the blocks, but a helper that merely returns null would leave the check and the jump in place nine times. Another idea is a loop over an array of IDs. That would check presence compactly, but the results would be plain View values that need nine explicit casts, and the tie between position and type would get weaker. This method already worries about argument order among several parameters of the same type, so indexes would make it worse. The generic method keeps the typed locals and removes only the repetition.

The type parameter deserves care. Inside requireChild, T is bounded by View, so erasure means the method itself performs no check for the specific subclass. The cast happens where the result is assigned to a typed local in bind. That is also where it happens today, since findChildViewById is used there through the same kind of inference. The comment above levelText, which says that a different view type fails with ClassCastException at the assignment, therefore stays true and can remain.

The label text needs attention because it is easy to lose. The local labelText is looked up under 2131364006 and checked for null, yet it is never passed to the constructor. In a cleanup it looks like dead code, but dropping it would make bind accept a tree that it rejects today. Calling the lookup as a bare statement would not be equivalent either, because without a BLTextView target there would be no cast to that type. I keep the typed local and put a short comment above it, so that the next reader understands why a view without a field is still required.

Order matters as well. Today the first missing child in sequence decides which resource the message names, even when several are absent. Java evaluates the statements from top to bottom, and requireChild throws at once, so keeping the nine calls in their present sequence keeps that choice. Grouping them with blank lines, the layout and avatar first, then the three plain images, then the animation view and the texts, is only visual and moves nothing.

Take a card whose effect view is absent while everything else is there. Under the present lines, id becomes 2131362990, the search gives null, the block is left, and the throw asks the resources of the bound view for the name of 2131362990. The searches for 2131364006, 2131364211 and 2131364260 never run. Under the new lines, the five calls before it return, the call with 2131362990 finds nothing and throws from inside requireChild with the same prefix and the same resource name. The three text lookups are again never reached.

Now take a tree where 2131364211 is a plain TextView instead of a UserLevelTextView. At present the search returns a non-null object and the assignment to levelText fails with ClassCastException before the null comparison is evaluated. With the helper, the null comparison comes first, inside requireChild, and passes because the object exists; the assignment in bind then fails with the same ClassCastException. The two checks swap places, but no input can tell them apart, because null always passes a cast and a wrongly typed view is never null.

The message is built from the same pieces: the text "Missing required view with ID: " joined with the result of getResourceName. The helper receives the view given to bind as its root parameter, so the resources consulted are those of the same object. The one difference a person could find is in a stack trace, where the frame that throws is now requireChild with bind just beneath it. That is arguably more helpful, because the line in bind now points straight at the view that was missing instead of at a shared throw.

The last step is left alone in substance. The return still runs only once all nine lookups have succeeded, still casts the incoming view to BLConstraintLayout at that point, and still passes the arguments in the same sequence. A root of the wrong type is therefore still reported only after any missing child. The badge, icon and frame images share one type, so the compiler would not notice a swap, and I keep the comment that warns about argument order.

Callers are not affected. UserJoinView calls bind on its first child and then reads fields such as cardLayout, effectView and nameText, and those keep their names, types and contents. The new method is private, so it adds nothing to what other code can depend on. It could probably serve similar classes one day, but sharing it now would widen the change beyond this one card, so I keep it local.

The comment at the top of bind has to change with the code. It explains that each ID is stored before its search so that a break leaves it on the missing child, which stops being true once there is neither a shared variable nor a break. What remains worth saying is that the sequence of calls decides which missing view is reported, and the effectView example still illustrates that, so I reword it around that point. The remark about the failure itself moves to the documentation of requireChild.

A test should pin down behaviour rather than structure. A complete tree should bind, with each field holding the view that carries its ID, and the three ImageView fields compared by identity so that a swap is caught. Removing one child at a time should give a NullPointerException naming that child's resource, including the label text, which has no field to reveal its absence otherwise. Removing both the effect view and the name text should name the effect view, which fixes the order. Finally, a wrongly typed view under the level text ID and another under the label text ID should each give a ClassCastException.

@@ -79,74 +79,43 @@
 
     public static UserCardBinding3 bind(View view) {
 
-        int id;
-        // Each ID is stored before its search so that a break leaves id on the missing child; e.g.
-        // if effectView is null, the last three searches are skipped and the message names that
-        // view's resource.
-        missingId: {
-            id = 2131362125;
-            BLConstraintLayout cardLayout = ViewBindings.findChildViewById(view, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
+        // The order of these calls decides which missing child is reported; e.g. if effectView is
+        // absent, the last three searches are skipped and the message names that view's resource.
+        BLConstraintLayout cardLayout = requireChild(view, 2131362125);
+        ShapeableImageView avatarImage = requireChild(view, 2131362766);
 
-            id = 2131362766;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        ImageView badgeImage = requireChild(view, 2131362769);
+        ImageView iconImage = requireChild(view, 2131362818);
+        ImageView frameImage = requireChild(view, 2131362828);
 
-            id = 2131362769;
-            ImageView badgeImage = ViewBindings.findChildViewById(view, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        SVGAImageView effectView = requireChild(view, 2131362990);
 
-            id = 2131362818;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // labelText has no field, but the card must still contain it as a BLTextView.
+        BLTextView labelText = requireChild(view, 2131364006);
 
-            id = 2131362828;
-            ImageView frameImage = ViewBindings.findChildViewById(view, id);
-            if (frameImage == null) {
-                break missingId;
-            }
+        // levelText must be a UserLevelTextView; a different view type under this ID fails
+        // with ClassCastException at the assignment.
+        UserLevelTextView levelText = requireChild(view, 2131364211);
+        BLTextView nameText = requireChild(view, 2131364260);
 
-            id = 2131362990;
-            SVGAImageView effectView = ViewBindings.findChildViewById(view, id);
-            if (effectView == null) {
-                break missingId;
-            }
+        // Runs only after all nine lookups succeed; argument order must match the constructor
+        // because several parameters share types.
+        return new UserCardBinding3((BLConstraintLayout) view, cardLayout, avatarImage, badgeImage,
+                iconImage, frameImage, effectView, levelText, nameText);
+    }
 
-            id = 2131364006;
-            BLTextView labelText = ViewBindings.findChildViewById(view, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // levelText must be a UserLevelTextView; a different view type under this ID fails
-            // with ClassCastException at the assignment.
-            id = 2131364211;
-            UserLevelTextView levelText = ViewBindings.findChildViewById(view, id);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            id = 2131364260;
-            BLTextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Runs only after all nine lookups succeed; argument order must match the constructor
-            // because several parameters share types.
-            return new UserCardBinding3((BLConstraintLayout) view, cardLayout, avatarImage, badgeImage,
-                    iconImage, frameImage, effectView, levelText, nameText);
+    /**
+     * Finds a child that the card cannot do without. A missing child fails with a
+     * NullPointerException naming its resource; the child's type is only checked where the caller
+     * assigns the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        return child;
     }
 
 }
